When the buy-reading options cannot be loaded, the failure says too little. A bad tier detail row is reported without its tier or its position in the list, a missing tier list is reported only by its bare key, and a reply with isSuccess false carries no message at all. Each of these failures should say what was wrong and where, so a faulty reply can be diagnosed.

The tier part of the parser looks up an array in tierDetails for every tier and reads each row with strict getters. Any missing or wrongly typed required value stops the whole reply, which is deliberate, but the exception knows only the innermost field. If tier 20 has a second row without tierId, the JSON library complains about tierId and nothing says which of perhaps dozens of rows is at fault. A missing array is no clearer: the complaint is about a bare "20", which does not reveal that tierDetails is the object lacking it. The isSuccess false branch is the emptiest, since it passes code 0 with a VolleyError that has no message, and code 0 is also what a parse failure uses.

I want to keep the strictness and improve only what the failure says. Skipping a bad row or substituting defaults would let the screen offer a tier with incomplete details, which is worse than failing. So the row reading goes inside a try that rethrows a JSONException whose message starts with the tier key and row index and ends with the library's own text. The type stays JSONException, so the surrounding catch still handles it. I attach the first exception through initCause rather than a two-argument constructor, because that constructor is missing from the JSONException of older Android versions.

For the lookup I use optJSONArray and throw when it gives null. That result covers both an absent key and a value of another type, so the message also includes what opt finds there. With tiers holding 20.0 and no "20" entry, the message becomes "tierDetails has no array under key 20, found null"; if the entry is the text "none", it ends with "found none". For the row example, index 1 under key 20 gives "tierDetails key 20, index 1: " followed by the library's complaint about tierId. Printing the key rather than the number is useful in itself: the existing replace turns 20.05 into "205", and the message would show that key as the one that was searched for. I leave that conversion alone, as it is a separate question.

The isSuccess branch keeps code 0, because listeners may depend on it, and gains a message saying that isSuccess is false. BuyReadingFragment passes its own listener to this request. If that listener shows error messages to the user, the new text could appear where a null message was handled before, so that still has to be checked.

Tests should pin down four replies: a missing tier array, a tier entry that is not an array, a second row without tierId, and isSuccess false. Each should reach onFailure once with code 0 and the expected details, and the row case should keep the first exception as a cause. A valid reply, including a row without tierGroupName, should still produce the same rows in the same order with an empty string for that name.

@@ -98,24 +98,32 @@
                             // key "20". A tier with no entry in tierDetails throws JSONException,
                             // which fails the whole reply even though the fragment's selections
                             // may already have been set.
-                            JSONArray arrayTierDetails = tierDetails.getJSONArray(tier);
+                            JSONArray arrayTierDetails = tierDetails.optJSONArray(tier);
+                            if (arrayTierDetails == null) {
+                                throw new JSONException("tierDetails has no array under key " + tier + ", found " + tierDetails.opt(tier));
+                            }
                             ArrayList<TierDetails.TierData> arrTierData = new ArrayList<>();
                             TierDetails tierDetail = new TierDetails();
                             for (int j = 0; j < arrayTierDetails.length(); j++) {
-                                JSONObject object = arrayTierDetails.getJSONObject(j);
-                                int tierId = object.getInt("tierId");
-                                int tierValue = object.getInt("tierValue");
-                                int extId = object.getInt("extId");
-                                String lineName = object.getString("lineName");
-                                String imageURL = object.getString("imageURL");
-                                // tierGroupName is the only optional field in each row and becomes
-                                // an empty string when it is absent. The other five fields must
-                                // all be present.
-                                String tierGroupName = object.has("tierGroupName")? object.getString("tierGroupName") : "";
-                                // TierData is an inner class, so each row is created through the
-                                // TierDetails instance that will hold it.
-                                TierDetails.TierData data = tierDetail.new TierData(tierId, tierValue, extId, lineName, imageURL,tierGroupName);
-                                arrTierData.add(data);
+                                try {
+                                    JSONObject object = arrayTierDetails.getJSONObject(j);
+                                    int tierId = object.getInt("tierId");
+                                    int tierValue = object.getInt("tierValue");
+                                    int extId = object.getInt("extId");
+                                    String lineName = object.getString("lineName");
+                                    String imageURL = object.getString("imageURL");
+                                    // tierGroupName is the only optional field in each row and becomes
+                                    // an empty string when it is absent. The other five fields must
+                                    // all be present.
+                                    String tierGroupName = object.has("tierGroupName")? object.getString("tierGroupName") : "";
+                                    // TierData is an inner class, so each row is created through the
+                                    // TierDetails instance that will hold it.
+                                    TierDetails.TierData data = tierDetail.new TierData(tierId, tierValue, extId, lineName, imageURL,tierGroupName);
+                                    arrTierData.add(data);
+                                } catch (JSONException e) {
+                                    // The library names only the field, so add the tier and row.
+                                    throw (JSONException) new JSONException("tierDetails key " + tier + ", index " + j + ": " + e.getMessage()).initCause(e);
+                                }
                             }
                             tierDetail.tierDataArrayList = arrTierData;
                             tierDetail.tier = tier;
@@ -132,8 +140,8 @@
                         callback.onSuccess(responseModel);
                     } else {
                         // The failure uses code 0, the same code as a parse failure, together with
-                        // an empty VolleyError.
-                        callback.onFailure(0, new VolleyError());
+                        // a message that tells the two apart.
+                        callback.onFailure(0, new VolleyError("isSuccess is false in the buy readings reply"));
                     }
 
                 } catch (JSONException e) {
